The info label works out the order of its time, price and bar count lines separately for top and bottom alignment, and does so twice. Every new or changed line therefore has to be placed correctly in four branches. The ordering rule should be stated once, with both alignments showing the same text as today. An empty time text should never leave a blank line in the bubble.

updateLabel builds its text by gluing strings together in stages. The price step branches on alignTop to put the time before or after the price, and the bar count step branches on alignTop again to go last or first. Each of the four branches also carries its own newline check. The rule behind all this is simple: top alignment reads time, price, bars, and bottom alignment reads the same lines in reverse. The code says so only in two separate comments, one at the price step and one at the bar count step, and a reader has to put them together to find it.

The newline checks are also weak in themselves, because they compare with "" by reference. That works for the initial value of timeLabel, which is that very literal. It does not hold for an empty string computed at run time, which passes the check and brings a stray newline with it. I can't tell from here whether formatTimestamp ever returns such a string, so I treat this as a latent gap, not a known fault.

I collect the enabled lines in a list in top order, reverse the list once when alignTop is false, and join it with newlines. A small helper that adds a line before or after the existing text would also remove the repetition, but it would still need its own check for empty text, and the order would stay implicit in the calls. With the list, the separator needs no check at all, since the join only puts it between entries. The reversal has to come after the bar count is added, so it sits just before createLabel. The list and the reversal need two more java.util imports.

Take a time of "10:30", a price of "101.5" and a distance of 10 bars. Top alignment gives "10:30\n101.5\n10 bars" today, and the list holds those three entries in that order, so the join gives the same. Bottom alignment gives "10 bars\n101.5\n10:30" today, which is exactly the reversed list. With only the bar count enabled, both alignments give "10 bars" before and after. With nothing enabled, the text is empty today, and joining an empty list is empty too.

The one difference is a timestamp that comes back empty without being the literal. With top alignment and a price of "101.5", that gives "\n101.5" today and will give "101.5", because the time line is now checked by content. The price line is still added whenever showPrice is set, as now, even if its text were empty. The descriptor that constructs the figure from a study and a graph is unaffected. A test should pin the exact text for both alignments with all three lines on, with each pair of lines, with a single line and with none, plus the empty timestamp. It should also cover showBars with no earlier label, where no bar line may appear.

@@ -22,6 +22,8 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,25 +109,18 @@
   }
 
   void updateLabel() {
-    String text2;
     ChartGraph panel = getChartPanel();
+    // Collected in the order shown for top alignment: time, price, bar count. Bottom alignment
+    // shows the same lines in reverse.
+    List<String> lines = new ArrayList<>();
     String timeLabel = "";
     if (showTime) {
       timeLabel = ChartUtil.formatTimestamp(originPoint.getBarIndex(), panel.getChartWindow().getTimeZone());
     }
+    if (!"".equals(timeLabel)) lines.add(timeLabel);
     if (showPrice) {
-      String priceLabel = panel.getPriceScale().formatPrice(originPoint.getRoundedCenterY());
-      // Top alignment puts the time above the price, giving "time\nprice"; bottom alignment gives
-      // "price\ntime".
-      if (alignTop) {
-        if (timeLabel != "") timeLabel += "\n";
-        text2 = timeLabel + priceLabel;
-      } else {
-        if (timeLabel != "") timeLabel = "\n" + timeLabel;
-        text2 = priceLabel + timeLabel;
-      }
-    } else
-      text2 = timeLabel;
+      lines.add(panel.getPriceScale().formatPrice(originPoint.getRoundedCenterY()));
+    }
 
     if (showBars) {
       // Find the closest visible time label to the left of this one
@@ -149,17 +144,12 @@
         // Pixel distance divided by bar width, truncated: centres at 400 and 340 with 6 px bars
         // give 10 bars.
         int barDist = (int) ((originPoint.getCenterX2() - prev.originPoint.getCenterX2()) / panel.getChartWindow().getBarWidth());
-        // The bar count becomes the last line for top alignment and the first line for bottom
-        // alignment.
-        if (alignTop) {
-          if (text2 != "") text2 += "\n";
-          text2 += barDist + " bars";
-        } else {
-          if (text2 != "") text2 = "\n" + text2;
-          text2 = barDist + " bars" + text2;
-        }
+        lines.add(barDist + " bars");
       }
     }
+    // Reversed only once every line is in, so the bar count comes first for bottom alignment.
+    if (!alignTop) Collections.reverse(lines);
+    String text2 = String.join("\n", lines);
     textLayout = createLabel(text2, textStyle);
 
     // Height never drops below the text height plus 20 px of padding; when it grows, the handle
